Every gauge type's items are written out four times in this class: composite names, composite descriptions, row names and row descriptions. The OpenType arrays are written out again for both the composite and the row type. Adding or changing one item means touching six parallel arrays in step, and nothing ties a name to its description or type except position.

Each item should be stated once, with its name, description and type together, and the row and tabular types should follow from that. A bad definition for one gauge type should also no longer leave the other gauge types without their types.

The static initializer builds everything by hand today. It first fills four name arrays and four description arrays for the composite types. It then fills four row name arrays and four row description arrays that repeat the same items with "id" in front. Next come four CompositeType constructions, each with its own inline OpenType array, and four row CompositeType constructions with a second set of inline OpenType arrays that start with SimpleType.STRING. Finally it builds four TabularType objects indexed by the first row name. The comment above the block says an item added to one array must be added at the same position in all three, but in practice each item lives in six places: two name arrays, two description arrays and two type arrays.

That is the real weakness of the class. Its whole job is to describe gauge values, and the description of a single item, for example PERFORMANCE's "maxTime", is scattered over six lines spread across the initializer. Take a new item added to the composite names and descriptions that is forgotten in the row arrays. The composite type and the row type then silently disagree, and the first table built from node.getRowValues() no longer matches what the composite type says. If the item is missing from only one of the three arrays of a single type, the CompositeType constructor rejects the mismatched lengths with an IllegalArgumentException. That exception is not an OpenDataException, so it escapes the catch and breaks class initialisation entirely.

The structure I want makes the item the unit of definition. Each item is a small private triple, named Item, of name, description and OpenType. Each gauge type is a list of such triples in the order a node returns its values. That order is the one thing that still ties the definition to IGaugeNode.getCompositeValues and getRowValues, and the header comment must keep saying so. Because name, description and type come from the same object, their arrays cannot have different lengths. That whole class of mistakes disappears, not just gets checked.

Everything else is derived by one private static helper, register. It takes the gauge type, a base name such as "Performance" and the item list. It produces the composite name, description and OpenType arrays, and the row arrays with one extra leading slot. It builds the composite type named typeName with description typeName + " Gauge", the row type with the same name and description, and the tabular type named and described as typeName + " Table", indexed by the row id. These strings are exactly what the four hand-written lines produce today: "Measurer"/"Measurer Gauge"/"Measurer Table" and so on for Counter, Bandwidth and Performance. So anything a JMX client sees as a type name stays the same.

The leading row item gets its own two constants, ROW_ID_NAME and ROW_ID_DESC, both "id", because the old code repeated the literal "id" in eight arrays. The tabular index uses ROW_ID_NAME directly. The old code used cRowNames.get(type)[0], which is the same value but reads as if it could differ per type. The leading row type stays SimpleType.STRING, as in all four row types now.

I considered keeping three parallel arrays per type and only deriving the row arrays from the composite ones. That removes half the duplication. But it keeps positional matching of names, descriptions and types, which is the part most prone to error. I also considered one big static table of rows indexed by GaugeType. A per-type call with an inline item list reads better in this file's column-aligned style and keeps each gauge's definition in one visual block.

Error handling changes in one deliberate way. Today the whole initializer sits in a single try. Suppose an OpenDataException came from the BANDWIDTH composite type, for example from a duplicated item name, which CompositeType reports that way. Then the MEASURER and COUNTER composite types would be stored, BANDWIDTH and PERFORMANCE composite types would be missing, and every row type and every tabular type would be missing, since those come later in the block. All name and description arrays would be present, because they were filled first. In the new version register catches the exception itself. Only the failing gauge type is left unset, and the other three are built completely. The stack trace is still only printed, as the file does everywhere. I mention this in the task because it is a visible difference, though with the current item lists no exception is thrown at all.

There is a related point about consistency within one gauge type. register stores the names, descriptions and types in the maps only after all three open types have been constructed. A failing gauge type therefore has no entries at all, instead of having name arrays without a type. For callers this means getOpenType returns null for that type, exactly as it does today for an unset type. createCompositeData and createTabularData behave as they would today for a missing type. I am not adding new guards there; that is a separate concern.

The maps themselves keep their names, generic types and roles. createCompositeData still reads cCompositeTypes and cCompositeNames. createTabularData still reads cTabularTypes, cRowTypes and cRowNames. getOpenType still reads the composite and tabular maps. None of those methods change. GenericMBean calls createTabularData, createCompositeData, createSimpleData and getOpenType, and GenericGaugeDatabase calls createGauge. All of them get the same types and data they get today.

Declaration order matters for a static initializer that calls a static method. The maps are initialised in their field declarations above the static block, so register finds them non-null. The two id constants are compile-time String constants declared just after the maps, so they are usable regardless. Item is a static nested class, so creating instances during GaugeFactory's own initialisation is fine.

I write the item lists by checking each against the old arrays. MEASURER and COUNTER each have value (LONG, "value"), time (DATE, "register time") and info (STRING, "register info"). BANDWIDTH has max, avg and count as LONG with "max bandwidth", "avg bandwidth" and "total number of events", then maxTime as DATE with "Time when max registered" and maxInfo as STRING with "Info of max registered". PERFORMANCE has min, max, avg and count as LONG, then the same maxTime and maxInfo. The example comment about PERFORMANCE's six items and its seven-item row moves into the new initializer, so it remains true.

As an example of the outcome, take PERFORMANCE. Under the present lines cCompositeNames holds {"min","max","avg","count","maxTime","maxInfo"}, and cRowNames holds the same six names behind "id". The composite OpenTypes are four LONG, then DATE, then STRING, and the row ones add a leading STRING. Under the new lines register receives the six Items. It produces an identical six-entry name array and an identical seven-entry row name array starting with "id". It also produces the same descriptions and types and a "Performance Table" indexed by "id". For MEASURER the composite names come out as {"value","time","info"} and the row names as {"id","value","time","info"}, again as today.

A test should pin down that, for every GaugeType, getOpenType with COMPOSITE returns a CompositeType with the expected name, description, item names, item descriptions and item types. getOpenType with TABULAR should return a TabularType named "<Type> Table" whose row type starts with a STRING "id" and whose index names are exactly {"id"}. A test should also check that createCompositeData and createTabularData still accept the values a node returns for each type. Then any future item added to a list is checked against both the composite and the row type in one go.

@@ -4,7 +4,8 @@
  * type describes one node, a row type adds a leading string id to the same items, and a tabular
  * type indexes those rows by id. createGauge picks the gauge implementation, getOpenType reports
  * the matching type for an attribute, and the create*Data methods fill those types from IGaugeNode
- * values. The item order in each names array must match both its OpenType array and the order of
+ * values. Each gauge type lists its items once, each with its name, description and OpenType, and
+ * the row and tabular types are derived from that list. The item order must match the order of
  * values a node returns.
  */
 package com.pridaria.util.jmx.impl;
@@ -54,92 +55,100 @@
 
 	private static final Map<GaugeType, TabularType> cTabularTypes = new EnumMap<GaugeType, TabularType>(GaugeType.class);	; 
 
+	/**
+	 * Leading item of every row type, also used as the index of every tabular type.
+	 */
+	private static final String ROW_ID_NAME = "id";
+	private static final String ROW_ID_DESC = "id";
+
+	/**
+	 * One item of a gauge type: its name, description and OpenType, kept together so that the
+	 * three cannot drift apart.
+	 */
+	private static final class Item {
+		final String name;
+		final String desc;
+		final OpenType type;
+
+		Item(String name, String desc, OpenType type) {
+			this.name = name;
+			this.desc = desc;
+			this.type = type;
+		}
+	}
+
 	
 	static {
-		// Arrays are filled before the types that read them. The CompositeType constructor checks
-		// that names, descriptions and OpenTypes line up, so an item added to one array must be
-		// added at the same position in all three.
+		// Each item is listed once with its name, description and OpenType, in the order a node
+		// returns its values. register derives the composite, row and tabular types from the list.
+		// Example: PERFORMANCE has six items, with min, max, avg and count as LONG, maxTime as
+		// DATE and maxInfo as STRING; its row type puts a STRING "id" first, giving seven items.
+		register(GaugeType.MEASURER	, "Measurer"	, new Item[] {
+				new Item("value"	, "value"			, SimpleType.LONG),
+				new Item("time"		, "register time"	, SimpleType.DATE),
+				new Item("info"		, "register info"	, SimpleType.STRING)});
+
+		register(GaugeType.COUNTER	, "Counter"	, new Item[] {
+				new Item("value"	, "value"			, SimpleType.LONG),
+				new Item("time"		, "register time"	, SimpleType.DATE),
+				new Item("info"		, "register info"	, SimpleType.STRING)});
+
+		register(GaugeType.BANDWIDTH	, "Bandwidth"	, new Item[] {
+				new Item("max"		, "max bandwidth"				, SimpleType.LONG),
+				new Item("avg"		, "avg bandwidth"				, SimpleType.LONG),
+				new Item("count"	, "total number of events"		, SimpleType.LONG),
+				new Item("maxTime"	, "Time when max registered"	, SimpleType.DATE),
+				new Item("maxInfo"	, "Info of max registered"		, SimpleType.STRING)});
+
+		register(GaugeType.PERFORMANCE	, "Performance"	, new Item[] {
+				new Item("min"		, "min performance"				, SimpleType.LONG),
+				new Item("max"		, "max performance"				, SimpleType.LONG),
+				new Item("avg"		, "avg performance"				, SimpleType.LONG),
+				new Item("count"	, "total number of events"		, SimpleType.LONG),
+				new Item("maxTime"	, "Time when max registered"	, SimpleType.DATE),
+				new Item("maxInfo"	, "Info of max registered"		, SimpleType.STRING)});
+	}
+
+
+
+	/**
+	 * Builds and stores the composite, row and tabular types of one gauge type from its items.
+	 * The row items are the composite items behind a leading STRING "id" item, and the table is
+	 * indexed by that item, so each node's id must be unique within a table.
+	 * TabularDataSupport.put rejects a second row with the same id. An OpenDataException leaves
+	 * only this gauge type unset, with none of its arrays or types stored, and only prints the
+	 * stack trace; the other gauge types are still built.
+	 */
+	private static void register(GaugeType type, String typeName, Item[] items) {
+		String[] names = new String[items.length];
+		String[] descs = new String[items.length];
+		OpenType[] types = new OpenType[items.length];
+		String[] rowNames = new String[items.length + 1];
+		String[] rowDescs = new String[items.length + 1];
+		OpenType[] rowOpenTypes = new OpenType[items.length + 1];
+		rowNames[0] = ROW_ID_NAME;
+		rowDescs[0] = ROW_ID_DESC;
+		rowOpenTypes[0] = SimpleType.STRING;
+		for (int i = 0; i < items.length; i++) {
+			names[i] = items[i].name;
+			descs[i] = items[i].desc;
+			types[i] = items[i].type;
+			rowNames[i + 1] = items[i].name;
+			rowDescs[i + 1] = items[i].desc;
+			rowOpenTypes[i + 1] = items[i].type;
+		}
 		try {
-			cCompositeNames.put(GaugeType.MEASURER	, new String[]
-					{"value"	, "time"	, "info"}	);
-
-			cCompositeNames.put(GaugeType.COUNTER	, new String[]
-					{"value"	, "time"	, "info"}	);
-
-			cCompositeNames.put(GaugeType.BANDWIDTH	, new String[]
-					{"max"		, "avg"		, "count"	, "maxTime"	, "maxInfo"}	);
-
-			cCompositeNames.put(GaugeType.PERFORMANCE	, new String[]
-					{"min"		, "max"		, "avg"		, "count"	, "maxTime"	, "maxInfo"}	);
-
-
-
-			cCompositeDesc.put(GaugeType.MEASURER	, new String[]
-					{"value"	, "register time"	, "register info"}	);
-
-			cCompositeDesc.put(GaugeType.COUNTER	, new String[]
-					{"value"	, "register time"	, "register info"}	);
-
-			cCompositeDesc.put(GaugeType.BANDWIDTH	, new String[]
-					{"max bandwidth"	, "avg bandwidth"	, "total number of events"	, "Time when max registered"	, "Info of max registered"}	);
-
-			cCompositeDesc.put(GaugeType.PERFORMANCE	, new String[]
-					{"min performance"	, "max performance"	, "avg performance"	, "total number of events"	, "Time when max registered"	, "Info of max registered"}	);
-
-			
-			cRowNames.put(GaugeType.MEASURER	, new String[]
-					{"id"	, "value"	, "time"	, "info"}	);
-
-			cRowNames.put(GaugeType.COUNTER	, new String[]
-					{"id"	, "value"	, "time"	, "info"}	);
-
-			cRowNames.put(GaugeType.BANDWIDTH	, new String[]
-					{"id"	, "max"		, "avg"		, "count"	, "maxTime"	, "maxInfo"}	);
-
-			cRowNames.put(GaugeType.PERFORMANCE	, new String[]
-					{"id"	, "min"		, "max"		, "avg"		, "count"	, "maxTime"	, "maxInfo"}	);
-
-
-
-			cRowDesc.put(GaugeType.MEASURER	, new String[]
-					{"id"	, "value"	, "register time"	, "register info"}	);
-	
-			cRowDesc.put(GaugeType.COUNTER	, new String[]
-					{"id"	, "value"	, "register time"	, "register info"}	);
-	
-			cRowDesc.put(GaugeType.BANDWIDTH	, new String[]
-					{"id"	, "max bandwidth"	, "avg bandwidth"	, "total number of events"	, "Time when max registered"	, "Info of max registered"}	);
-
-			cRowDesc.put(GaugeType.PERFORMANCE	, new String[]
-					{"id"	, "min performance"	, "max performance"	, "avg performance"	, "total number of events"	, "Time when max registered"	, "Info of max registered"}	);
-
-			
-			
-			// Example: PERFORMANCE has six items, with min, max, avg and count as LONG, maxTime as
-			// DATE and maxInfo as STRING, in the same order as its name and description arrays.
-			cCompositeTypes.put(GaugeType.MEASURER	, new CompositeType("Measurer"	, "Measurer Gauge"	, cCompositeNames.get(GaugeType.MEASURER)	, cCompositeDesc.get(GaugeType.MEASURER)	, new OpenType[]{SimpleType.LONG, SimpleType.DATE    , SimpleType.STRING}));
-			cCompositeTypes.put(GaugeType.COUNTER	, new CompositeType("Counter"	, "Counter Gauge"	, cCompositeNames.get(GaugeType.COUNTER)	, cCompositeDesc.get(GaugeType.COUNTER)		, new OpenType[]{SimpleType.LONG, SimpleType.DATE    , SimpleType.STRING})); 
-			cCompositeTypes.put(GaugeType.BANDWIDTH	, new CompositeType("Bandwidth"	, "Bandwidth Gauge"	, cCompositeNames.get(GaugeType.BANDWIDTH)	, cCompositeDesc.get(GaugeType.BANDWIDTH)	, new OpenType[]{SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.DATE, SimpleType.STRING})); 
-			cCompositeTypes.put(GaugeType.PERFORMANCE, new CompositeType("Performance"	, "Performance Gauge"	, cCompositeNames.get(GaugeType.PERFORMANCE), cCompositeDesc.get(GaugeType.PERFORMANCE)	, new OpenType[]{SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.DATE, SimpleType.STRING})); 
-
-			// Each row type puts a STRING for "id" first, so the PERFORMANCE row has seven items.
-			cRowTypes.put(GaugeType.MEASURER	, new CompositeType("Measurer"	, "Measurer Gauge"	, cRowNames.get(GaugeType.MEASURER)		, cRowDesc.get(GaugeType.MEASURER)		, new OpenType[]{SimpleType.STRING, SimpleType.LONG, SimpleType.DATE    , SimpleType.STRING}));
-			cRowTypes.put(GaugeType.COUNTER	, new CompositeType("Counter"	, "Counter Gauge"	, cRowNames.get(GaugeType.COUNTER)		, cRowDesc.get(GaugeType.COUNTER)		, new OpenType[]{SimpleType.STRING, SimpleType.LONG, SimpleType.DATE    , SimpleType.STRING})); 
-			cRowTypes.put(GaugeType.BANDWIDTH	, new CompositeType("Bandwidth"	, "Bandwidth Gauge"	, cRowNames.get(GaugeType.BANDWIDTH)	, cRowDesc.get(GaugeType.BANDWIDTH)		, new OpenType[]{SimpleType.STRING, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.DATE, SimpleType.STRING})); 
-			cRowTypes.put(GaugeType.PERFORMANCE, new CompositeType("Performance", "Performance Gauge", cRowNames.get(GaugeType.PERFORMANCE) , cRowDesc.get(GaugeType.PERFORMANCE)	, new OpenType[]{SimpleType.STRING, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.DATE, SimpleType.STRING})); 
-
-
-			// Indexed by the first row name, "id", so each node's id must be unique within a
-			// table. TabularDataSupport.put rejects a second row with the same id.
-			cTabularTypes.put(GaugeType.MEASURER	, new TabularType("Measurer Table" 		, "Measurer Table"		, cRowTypes.get(GaugeType.MEASURER)		, new String[] {cRowNames.get(GaugeType.MEASURER)[0]	}));
-			cTabularTypes.put(GaugeType.COUNTER		, new TabularType("Counter Table" 		, "Counter Table"		, cRowTypes.get(GaugeType.COUNTER)		, new String[] {cRowNames.get(GaugeType.COUNTER)[0]		}));
-			cTabularTypes.put(GaugeType.BANDWIDTH	, new TabularType("Bandwidth Table" 	, "Bandwidth Table"		, cRowTypes.get(GaugeType.BANDWIDTH)	, new String[] {cRowNames.get(GaugeType.BANDWIDTH)[0]	}));
-			cTabularTypes.put(GaugeType.PERFORMANCE	, new TabularType("Performance Table" 	, "Performance Table"	, cRowTypes.get(GaugeType.PERFORMANCE)	, new String[] {cRowNames.get(GaugeType.PERFORMANCE)[0] }));
-			
-			
+			CompositeType compositeType = new CompositeType(typeName, typeName + " Gauge", names, descs, types);
+			CompositeType rowType = new CompositeType(typeName, typeName + " Gauge", rowNames, rowDescs, rowOpenTypes);
+			TabularType tabularType = new TabularType(typeName + " Table", typeName + " Table", rowType, new String[] {ROW_ID_NAME});
+			cCompositeNames.put(type, names);
+			cCompositeDesc.put(type, descs);
+			cCompositeTypes.put(type, compositeType);
+			cRowNames.put(type, rowNames);
+			cRowDesc.put(type, rowDescs);
+			cRowTypes.put(type, rowType);
+			cTabularTypes.put(type, tabularType);
 		} catch (OpenDataException ex) {
-			// An OpenDataException stops the block at the failing put, leaving the later types
-			// unset and only printing the stack trace.
 			ex.printStackTrace();
 		}
 	}
